These invoker tests cover less than their names and the header promise. The Rhino test that claims to check globals registers `type` but never uses it in the body, so a global that never reached the Rhino scope would go unnoticed. Every case also passes a leading `ctx`, so nothing checks that values bind straight to the arguments when there is no context. Only syntax errors are covered, never errors raised while a body runs. I want the suite to pin down Rhino global visibility, context-free argument binding for both engines, and runtime failures surfacing as each engine's own exception, at the right line for Rhino.

The class runs `RhinoFunctionInvoker` and `GroovyFunctionInvoker` on hand-built `MpRhinoFunction` and `MpGroovyFunction` models. Its header makes three promises. A leading "ctx" receives the `HyperonContext`. Objects passed to `addGlobalObject` are visible by name in the body. Body errors surface as the engine's own exceptions. The tests keep these promises only in part.

The clearest gap is `rhinoFunctionGetsArgumentsContextAndGlobals`. It calls `invoker.addGlobalObject("type", new RhinoType())`, but the body only reads `ctx.getNumber('factor')` and multiplies `base * rate * factor`. Nothing refers to `type`. If the Rhino invoker dropped its globals the test would still pass, even though its name says it checks them. I am sharpening that test rather than adding a separate one. The body becomes `_dec(type.getInteger(base) * rate * factor, 2)` and the first argument becomes the string "100". The groovy test already relies on `type.getInteger` turning "3" into 3. Here the same call must turn "100" into 100 for the product to come out right. Before the change the test passes `{100, 0.1234}` and gets 100 × 0.1234 × 2 = 24.68 with no global involved. After it, "100" goes through `type.getInteger`, the wrapped integer is coerced to a number by Rhino's arithmetic, and the result must still be `new BigDecimal("24.68")`. A missing global now fails with a reference error. I update the comment above the call so it describes the conversion.

Second, every function whose body runs starts its argument list with "ctx". The header says only a leading "ctx" receives the context. That implies that without one, the first value passed to the varargs `invoke` binds to the first declared argument. The broken-function tests use `invoke(f, 1)` and `invoke(f)`, but they never get as far as binding. I add one case per engine. For Rhino, `"a, b"` with body `return a + '-' + b;` invoked with "x", "y" must give "x-y". I compare through `String.valueOf` because Rhino may hand back a concatenated string object rather than a plain `java.lang.String`, and the test is about binding, not about string types. For Groovy, `"a, b"` with body `a * b` invoked with 2 and 3 must give 6. That uses the same `assertEquals(int, Object)` shape the existing groovy test uses for 13.

Third, the error tests cover only what the parser or compiler rejects. `rhinoBodyErrorIsReportedAtItsLine` shows that a syntax error on the second body line reports `lineNumber()` 2, so the invoker's wrapping adds no line offset at parse time. A runtime failure follows a different path, through the interpreter's stack rather than the parser. If the wrapper ever shifts the body, this is where the line number would drift. I add a body that parses cleanly, `var x = a;\nvar y = x + 1;\nreturn y.missing();`. Invoked with 1, it fails on line 3 with an `EcmaError`, because calling an undefined property of a number is a TypeError. The test asserts the exception type and `lineNumber()` 3. `EcmaError` is a `RhinoException` like `EvaluatorException`, so `lineNumber()` is there.

For Groovy the matching runtime case is a dynamic call that compiles but fails when it runs. `a.noSuchMethod()` invoked with 1 throws `groovy.lang.MissingMethodException`. I also assert that `CachedGroovyShell().validate` returns an empty list for that text. That pairs with the existing assertion that validate rejects "def x = (1 +", and it pins down that validate checks compilation only and does not run the body. It also separates the two Groovy failure kinds: `CompilationFailedException` on invoke for bad syntax, and the engine's runtime exception for a bad call.

I considered a Rhino case without ctx that returns a number. What Rhino hands back for a bare arithmetic result, whether Double, Integer or something wrapped, depends on the invoker's conversion, which this class does not show. Going through `_dec` would fix the type but make the scale of the result the thing under test. A string result with `String.valueOf` avoids both questions.

The edits are therefore the imports (`assertTrue`, `MissingMethodException`, `EcmaError`), the sharpened Rhino globals test, two Rhino cases after the Rhino syntax-error test, and two Groovy cases at the end. New models use fresh ids 5 to 8 so they do not collide with the existing 1 to 4 in case the invokers key anything on them. No existing assertion is loosened or removed. The header comment stays accurate as written.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import static org.junit.Assert.assertTrue;
+
 import java.math.BigDecimal;
 
+import groovy.lang.MissingMethodException;
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.junit.Test;
+import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
 
 import pl.dormezo.hyperon.runtime.core.HyperonContext;
@@ -29,11 +33,11 @@
         RhinoFunctionInvoker invoker = new RhinoFunctionInvoker();
         invoker.addGlobalObject("type", new RhinoType());
         MpRhinoFunction f = new MpRhinoFunction(1, 1, "tariff.premium", "ctx, base, rate",
-                "var factor = ctx.getNumber('factor');\nreturn _dec(base * rate * factor, 2);");
+                "var factor = ctx.getNumber('factor');\nreturn _dec(type.getInteger(base) * rate * factor, 2);");
 
-        // With factor 2, base 100 and rate 0.1234: 100 × 0.1234 × 2 = 24.68, which _dec rounds to
-        // two places as a BigDecimal.
-        Object result = invoker.invoke(f, new HyperonContext().set("factor", 2), new Object[]{100, 0.1234});
+        // The global type.getInteger turns "100" into 100. With factor 2 and rate 0.1234:
+        // 100 × 0.1234 × 2 = 24.68, which _dec rounds to two places as a BigDecimal.
+        Object result = invoker.invoke(f, new HyperonContext().set("factor", 2), new Object[]{"100", 0.1234});
 
         assertEquals(new BigDecimal("24.68"), result);
     }
@@ -47,6 +51,26 @@
         EvaluatorException e = assertThrows(EvaluatorException.class, () -> invoker.invoke(f, 1));
 
         assertEquals(2, e.lineNumber());
+    }
+
+    @Test
+    public void rhinoFunctionWithoutCtxGetsOnlyArguments() {
+        RhinoFunctionInvoker invoker = new RhinoFunctionInvoker();
+        // Without a leading "ctx" the first value passed to invoke binds to the first argument.
+        MpRhinoFunction f = new MpRhinoFunction(5, 5, "join", "a, b", "return a + '-' + b;");
+
+        assertEquals("x-y", String.valueOf(invoker.invoke(f, "x", "y")));
+    }
+
+    @Test
+    public void rhinoRuntimeErrorIsReportedAtItsLine() {
+        RhinoFunctionInvoker invoker = new RhinoFunctionInvoker();
+        // The body parses, but calling a missing function on a number fails on its third line.
+        MpRhinoFunction f = new MpRhinoFunction(6, 6, "failing", "a", "var x = a;\nvar y = x + 1;\nreturn y.missing();");
+
+        EcmaError e = assertThrows(EcmaError.class, () -> invoker.invoke(f, 1));
+
+        assertEquals(3, e.lineNumber());
     }
 
     @Test
@@ -69,4 +93,23 @@
         assertThrows(CompilationFailedException.class, () -> invoker.invoke(f));
         assertFalse(new CachedGroovyShell().validate("def x = (1 +").isEmpty());
     }
+
+    @Test
+    public void groovyFunctionWithoutCtxGetsOnlyArguments() {
+        GroovyFunctionInvoker invoker = new GroovyFunctionInvoker();
+        MpGroovyFunction f = new MpGroovyFunction(7, 7, "product", "a, b", "a * b");
+
+        // Without a leading "ctx" the values 2 and 3 bind to a and b directly.
+        assertEquals(6, invoker.invoke(f, 2, 3));
+    }
+
+    @Test
+    public void groovyRuntimeErrorSurfacesAsGroovyException() {
+        GroovyFunctionInvoker invoker = new GroovyFunctionInvoker();
+        MpGroovyFunction f = new MpGroovyFunction(8, 8, "failing", "a", "a.noSuchMethod()");
+
+        // The body compiles, so validate reports no errors, but the call fails when it runs.
+        assertTrue(new CachedGroovyShell().validate("a.noSuchMethod()").isEmpty());
+        assertThrows(MissingMethodException.class, () -> invoker.invoke(f, 1));
+    }
 }
